Deleting the last remaining code leaves the pager screen open on an empty pager. Every menu action there (edit, write, share, delete) then fails because there is no current code. When no codes remain after a reload, the screen should close instead.

`loadPages` reads the list from `codeRepository`, builds a `CodePagerAdapter` over it, attaches the indicator and selects `activePage`. It never looks at how many codes came back. The delete flow calls `loadPages(index == 0 ? 0 : index - 1)` after removing a code. If that code was the only one, the adapter gets an empty list and the pager shows nothing. The toolbar and its menu stay live, though. Tapping share, write, edit or delete goes through `currentCode()`, which calls `codeRepository.getCodes().get(pager.getCurrentItem())`. On an empty list that throws an `IndexOutOfBoundsException`. For example, with one code, deleting it gives `loadPages(0)`. Today that leaves an empty pager, and a following share tap crashes. With the change, `loadPages(0)` sees an empty list, calls `finish()` and returns before touching the adapter.

I put the check in `loadPages` itself rather than in each menu action or in the delete listener. Every path that refreshes the pages goes through it: the first layout, results from the editor and picker, and deletes. Guarding each menu handler would leave a blank, useless screen on display, and a screen with nothing to page through has no reason to stay. I do not clamp `activePage` here, because `ViewPager.setCurrentItem` already pins an index past the end to the last page.

A non-empty list behaves exactly as before: the same adapter, indicator and selected page. The first-layout path probably only calls `loadPages` when there are codes and otherwise starts the add flow, so the check should not cut that flow short. That still has to be confirmed in the layout listener. A result code 1 from the editor that arrives after the list has been emptied elsewhere now also closes the screen. The class header and the `onActivityResult` comment both describe reloading, so I update them to mention the close.

A test should pin down three cases. Deleting the only code finishes the activity. Deleting one of two codes keeps the screen open on the remaining page. A reload with a non-empty repository still selects the requested index.

@@ -3,7 +3,8 @@
  * repository into a ViewPager, and menu actions act on whichever code the pager currently shows.
  * Subclasses assign the views, repository, mode and position before setupViews runs. Results from
  * the editor and the code-type picker either reload the pages at a given index or close the
- * screen.
+ * screen. Loading also closes the screen when the repository has no codes left, since there is
+ * no page for the menu actions to act on.
  */
 package com.blogspot.evvatra.barcode.ui.details;
 
@@ -57,6 +58,13 @@
 
     void loadPages(int activePage) {
         List<CodeItem> codes = codeRepository.getCodes();
+        // With no codes left, for example after deleting the last one, there is nothing to page
+        // through and every menu action would fail on the missing current code, so the screen
+        // closes instead of showing an empty pager.
+        if (codes.isEmpty()) {
+            finish();
+            return;
+        }
         int pageWidth = computePageWidth(getWindowManager().getDefaultDisplay());
         pager.setAdapter(new CodePagerAdapter(this, pageWidth, codes));
         pageIndicator.setViewPager(pager);
@@ -118,7 +126,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 reloads the pages at the returned index, or at 0 when there is no data.
+        // Result code 1 reloads the pages at the returned index, or at 0 when there is no data,
+        // and closes the screen if no codes remain.
         // Result code 2 from request 1, the code-type picker, closes the screen.
         if (resultCode == 1) {
             loadPages(data != null ? data.getIntExtra("index", 0) : 0);
